Pulling to refresh the promote order list while the next page is still loading can leave the orders wrong: the later page's reply is taken for the refreshed first page, and the real first page lands after it. A load-more that fires during a refresh can also fetch the first page twice. Whatever the timing of scrolling and pulling, the list should show each page once, in order.

The refresh listener and the load-more listener share one field, page, and both send a request without checking whether another is still out. The reply comes back through getPromoteOrderList with only a PromoteOrderRep, so the fragment interprets it by whatever page holds at that moment. As the comment in the refresh listener says, setting page back to 1 makes the reply replace the list instead of appending to it. That holds only if the next reply to arrive really is the one for page 1.

Take page at 2 with its load-more request out when the user pulls down. Today page becomes 1 and a second request goes out. If the page 2 reply arrives first, it replaces the list as though it were page 1, page probably moves on to 2, and the true first page is then appended below. The other direction fails too: with a refresh out and page at 1, a load-more asks for page 1 again, and the second copy is probably appended. An error is just as ambiguous: a failed page 2 ends the refresh indicator although the refresh has not been answered.

I want at most one list request out at a time, so that page always describes the reply being handled. Comparing page numbers on arrival would be more direct, but the callback passes none and onError has only a tag, an error code and a message, so that would reach into the presenter and its view interface. Dropping a refresh pulled during a load is simpler, yet it ignores what the user asked for. I therefore let that refresh wait: the reply or failure of the running request starts it, and that older result is otherwise skipped, since page 1 is about to replace everything. In the example, page stays 2 until its reply comes, then becomes 1, and only the page 1 reply reaches the list.

A load-more that fires during a refresh is simply not sent. The adapter's footer should then be settled by the refresh reply, and on failure by the loadMoreFail call already in onError. The refresh indicator keeps spinning while a refresh waits, because the early return comes before finishRefresh. The order count label is not touched by a skipped reply either; the page 1 reply sets it. The activity creates four of these fragments, one per status, so a view may well be rebuilt while a reply is lost; setListener clears both flags so a new view does not wait on it. One thing to check is that every failed list request reports HOME_LIST_CODE, since a request that never answers would hold later ones back.

Tests should hold back a page 2 reply, pull to refresh, and check that page 1 is requested only after that reply and that the list then contains just page 1. The same case with a page 2 error should also lead to the page 1 request. A load-more during a refresh should send nothing, and an ordinary refresh followed by a load-more should still request pages 1 and 2 in turn.

@@ -67,16 +67,33 @@
         refreshLayout.autoRefresh()
     }
 
+    // A reply does not say which page it belongs to, so only one list request runs at a time.
+    private var requesting = false
+    // True while a refresh waits for the running request to be answered.
+    private var refreshWaiting = false
+
+    private fun requestPage() {
+        requesting = true
+        presenter.promoteOrderList(page, status, orderType, cityId)
+    }
+
     override fun setListener() {
+        // A new view must not wait for a reply that an earlier view never received.
+        requesting = false
+        refreshWaiting = false
         refreshLayout.setOnRefreshListener {
-            page = 1
-            // Setting page back to 1 makes the reply replace the list instead of appending to it.
-            presenter.promoteOrderList(page, status, orderType, cityId)
+            refreshWaiting = true
+            if (!requesting) {
+                startWaitingRefresh()
+            }
         }
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Uses page as getPromoteOrderList already advanced it.
-                presenter.promoteOrderList(page, status, orderType, cityId)
+                // Uses page as getPromoteOrderList already advanced it. During a refresh nothing is
+                // sent, because the refresh reply also settles the load-more footer.
+                if (!requesting) {
+                    requestPage()
+                }
             }
         }, recyclerView)
     }
@@ -86,6 +103,7 @@
         // Errors tagged with PromoteOrderPresenter.HOME_LIST_CODE reset the list; other tags are
         // handled only by the base class.
         if (tag == PromoteOrderPresenter.HOME_LIST_CODE) {
+            if (startWaitingRefresh()) return
             refreshLayout.finishRefresh()
             adapter.loadMoreFail()
             // On later pages the loaded items stay visible, and loadMoreFail allows a retry of the
@@ -98,7 +116,19 @@
     override fun onNetErrorRefresh() {
         refreshLayout.autoRefresh()
     }
+    // Called when no list request is running any more. Returns true if a waiting refresh was
+    // started, in which case the result that just arrived is outdated.
+    private fun startWaitingRefresh(): Boolean {
+        requesting = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        // Setting page back to 1 makes the reply replace the list instead of appending to it.
+        page = 1
+        requestPage()
+        return true
+    }
     override fun getPromoteOrderList(orderListRep: PromoteOrderRep?) {
+        if (startWaitingRefresh()) return
         refreshLayout.finishRefresh()
         // The count label is set before the empty check, so an empty result still updates it.
         tv_order_num.text = "订单数量：" + orderListRep?.count
